Assigning or passing an array through the general conversion entry fails whenever the value's declared element type differs from the target's, even where the same conversion is allowed for single values. An integer array cannot become a float array, nor a float array an integer one; the attempt ends in a conversion error with an empty token. Array values should follow the scalar rules element by element, including the precision and NaN checks. Missing elements should stay missing, and the source list should not be altered. A real mismatch, such as strings to integers, should still fail, and its error should name the token.

Today the general convert entry treats an array target without looking at where the value came from. It calls the token form of convertToArray with targetType in the position of the declared type. That form clears the array flag to get an element type and runs each element through convertScalarValue. convertScalarValue does nothing but casts: a Long in a FLOAT position fails the (Double) cast. The resulting ClassCastException is caught there and turned into a DataTypeConversionUnexpectedEvaluationException whose token is the empty string. So the valueType that convert receives, and that it uses for every scalar target, plays no part for arrays.

The result is an asymmetry. A single INT value converts to FLOAT through longToDouble. A single FLOAT converts to INT through doubleToLong. BOOL converts to either. Arrays of those values get none of this. Callers that go through convert, such as assignment and the expected-type handling of tree nodes, have to hold arrays whose element class already matches the target exactly. For an integer array holding 1L and 2L that is aimed at a float array, the present code throws a conversion error naming java.lang.Long, the FLOAT type and an empty token. A caller cannot even tell which expression caused it.

I want array conversion to reuse the scalar rules, not invent a second set. The central convert dispatcher already knows how to turn one value of a declared type into a target type. It applies the 2^53 checks, treats NaN and infinities as missing, maps booleans to 1 and 0, and raises DataTypeConversionUnexpectedEvaluationException with the token when no conversion exists. So the new array path takes the element type of valueType and the element type of targetType, both found with ParseTreeType.valueOf(type, false) as the file already does, and calls convert once for each element.

The code itself suggests another route: widen convertScalarValue so it performs conversions instead of casts. That fails in two ways. convertScalarValue receives only one type and never knows what the element was declared as. And the token form that calls it is also reached through the variable forms of convertToArray, which other code relies on for a pure check. I therefore keep the token form and convertScalarValue exactly as they are. I add a five-argument public overload of convertToArray, and convert calls that overload instead of the four-argument one. The four-argument and variable forms keep their signatures and behaviour, so the identifier references that use the variable form see no difference.

The new overload falls back to the old check in place whenever conversion makes no sense. That covers a declared type that is not an array, and a null declared type. It covers a declared element type of ANY, because an ANY_A value has no trustworthy element type and is only checked against the target's element type as before. It covers a target element type of ANY, and element types that are already equal. In all of those cases it delegates to the four-argument form with targetType, which is the same call convert makes today. So results, exceptions and list identity stay the same there. A non-array targetType raises ArrayExpectedEvaluationException, just as the token form does.

When conversion is needed, the value still has to be a List, or ArrayExpectedEvaluationException is raised with the token, as the token form already does. This also keeps the null case the same. convert returns null early only when both types are equal. A null whose declared array type differs from the target's reaches the new method, fails the instanceof test and raises ArrayExpectedEvaluationException. The old path raised the same exception for a null.

I deliberately build a new ArrayList instead of writing into the source list as the token form does. The token form's in-place replacement never changes an element's class, because a cast returns the same instance. Element-wise conversion does change classes. If an integer variable's list were rewritten to hold Doubles during an assignment to a float variable, the integer variable would afterwards hold the wrong element class, and its own typed reads would fail. A fresh list sized to the source avoids that. The extra allocation happens only when types really differ.

Null elements need explicit handling. convert throws NullValueEvaluationException for a null aimed at BOOL, FLOAT or INT when the types differ. But convertScalarValue lets null elements through, so arrays may legitimately hold missing entries. I keep them as null in the new list rather than failing the whole array on one gap.

Errors inside an element conversion propagate unchanged. The nested convert already wraps its own ClassCastException, and the outer convert's catch only sees ClassCastException, so a DataTypeConversionUnexpectedEvaluationException or DoubleLossOfPrecisionEvaluationException raised for an element is not rewrapped. Take a float array holding 2.7, -1.5 and 1e16 aimed at an integer array. The first two become 2 and -1 by truncation toward zero, and the third raises DoubleLossOfPrecisionEvaluationException because its magnitude reaches 2^53. A string array aimed at an integer array now fails in convertToLong with the token, INT and STRING, where before the error carried an empty token and a class name. Callers can notice that difference in the message. The exception class stays the same.

The example from before now comes out differently. An integer array of 1L and 2L aimed at a float array yields a new list of 1.0 and 2.0, and the source list still holds 1L and 2L. A float array of 0.0 and 0.5 aimed at a boolean array yields false and true, by the same nonzero rule convertToBoolean uses for scalars. A NaN element raises NullValueEvaluationException through getCheckedDoubleValue.

Besides the new method and the changed call in convert, some comments need care. The header comment should say that arrays are converted element-wise when their declared element type differs. The Javadoc of convert should say that valueType also decides between converting and checking for arrays. The token form's Javadoc should state that it only casts and point to the five-argument form. The new code needs an import of java.util.ArrayList.

A test should cover several cases. An integer array converts to a float array through convert, and the source list is left unchanged and not identical to the result. Float to integer truncates, and 1e16 raises the precision exception. A null element survives. An ANY_A value aimed at an integer array behaves as before and returns the same list instance. Two arrays of equal type also return the same instance. A string array aimed at an integer array raises DataTypeConversionUnexpectedEvaluationException carrying the token.

@@ -2,7 +2,9 @@
  * Converts values produced while evaluating an expression tree into the Java form of a requested
  * ParseTreeType: INT as Long, FLOAT as Double, BOOL as Boolean, DATE as Calendar, TIME as
  * TimeValue, STRING as String, TABLE as RTDMTable and arrays as List. The general convert entry
- * point dispatches on the target type to one converter per type. Most converters come in three
+ * point dispatches on the target type to one converter per type; an array whose declared element
+ * type differs from the target's has every element converted into a new List. Most converters
+ * come in three
  * overloads: one reads an ExecutableTree node through its typed getter, one takes a token, a
  * declared value type and a raw object, and one takes a ConstVariableInterface, checks that it is
  * not missing and then delegates to the token form. Numeric paths go through a finite check and a
@@ -22,6 +24,7 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 import com.ralnoro.analytics.ph.common.exp.exec.ex.NullValueEvaluationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     /**
      * Central dispatcher: targetType picks the converter, and valueType tells that converter how
      * val is currently represented. A null passes through when both types are equal, and is
-     * rejected for the three primitive-backed targets.
+     * rejected for the three primitive-backed targets. For array targets valueType also decides
+     * whether the elements are converted one by one or only checked against the target.
      */
     public static Object convert(final ParseTreeExecutionContext cxt, final String token, final ParseTreeType targetType,
             final ParseTreeType valueType, final Object val) throws EvaluationException {
@@ -82,7 +86,9 @@
             }
             // Convert the value to the correct data type..
             if (targetType.isArray()) {
-                return convertToArray(cxt, token, targetType, val);
+                // Arrays follow the scalar rules element by element when the declared element
+                // type differs from the target's.
+                return convertToArray(cxt, token, targetType, valueType, val);
             } else if (targetType == ParseTreeType.BOOL) {
                 return convertToBoolean(cxt, token, valueType, val);
             } else if (targetType == ParseTreeType.DATE) {
@@ -478,7 +484,9 @@
     /**
      * Requires both an array declared type and a List value; if either is missing,
      * ArrayExpectedEvaluationException is raised with the token. The element type is the declared
-     * type with its array flag cleared, and each element is checked against it.
+     * type with its array flag cleared, and each element is checked against it. Elements are only
+     * cast here, never converted; the five-argument form converts them when the declared element
+     * type of the value differs from the target's.
      */
     public static List<Object> convertToArray(final ParseTreeExecutionContext cxt, final String token,
             final ParseTreeType valExpectedType, final Object val) throws EvaluationException {
@@ -511,6 +519,44 @@
             throw new NullValueEvaluationException(var.getName());
         }
         return convertToArray(cxt, var.getName(), ParseTreeType.valueOf(var.getType(), var.isArray()), var.getValue());
+    }
+
+    /**
+     * Array form used by the general convert entry. When valueType is an array whose element type
+     * is neither ANY nor the target's element type, each element is converted through the scalar
+     * dispatcher into a new List, so an INT array can become a FLOAT array and a FLOAT array an
+     * INT array. Null elements stay null. The source list is left untouched, since it may still
+     * belong to another variable. In every other case the value is checked in place against
+     * targetType exactly as by the token form.
+     */
+    public static List<Object> convertToArray(final ParseTreeExecutionContext cxt, final String token,
+            final ParseTreeType targetType, final ParseTreeType valueType, final Object val) throws EvaluationException {
+        if (!targetType.isArray()) {
+            throw new ArrayExpectedEvaluationException(token);
+        }
+        if (null == valueType || !valueType.isArray()) {
+            return convertToArray(cxt, token, targetType, val);
+        }
+        final ParseTreeType targetScalarType = ParseTreeType.valueOf(targetType, false);
+        final ParseTreeType valueScalarType = ParseTreeType.valueOf(valueType, false);
+        if (valueScalarType == ParseTreeType.ANY || targetScalarType == ParseTreeType.ANY
+                || valueScalarType == targetScalarType) {
+            return convertToArray(cxt, token, targetType, val);
+        }
+        if (!(val instanceof List<?>)) {
+            throw new ArrayExpectedEvaluationException(token);
+        }
+        final List<?> listVal = (List<?>) val;
+        final List<Object> convertedList = new ArrayList<Object>(listVal.size());
+        for (final Object curObj : listVal) {
+            if (null == curObj) {
+                // Arrays may hold missing elements; they stay missing whatever the target type.
+                convertedList.add(null);
+            } else {
+                convertedList.add(convert(cxt, token, targetScalarType, valueScalarType, curObj));
+            }
+        }
+        return convertedList;
     }
 
     /**
